Four approval error messages can mislead the person who reads them. "Not all pages can be approved." suggests that some pages can be, even when every page is refused. "Use annotations for commenting." reads like a tip and never says that comments are refused. The two messages about reviewing annotations sound like the same request, although one also covers other users' annotations. "The approval must wait for the workflow when it finishes." leaves open what finishes. Reword these so each is clear on its own. Tag names and key strings must stay as they are.

Each tag here pairs a key string with an English sentence, and the sentence is what probably ends up in front of the user. The key and constant name are precise enough for a developer, but someone approving documents has only the sentence to go on. So a sentence that can be read two ways, or that leaves out the refusal, is a fault in what these constants are for. Four of them have that fault, each in its own way.

APPROVAL_CANNOT_APPROVE_ALL_PAGES says "Not all pages can be approved." Strictly that is true whenever one page is refused, but in ordinary reading it implies that the rest can go through. Take a list of three pages where none can be approved: the present text invites the user to look for the approvable ones, and there are none. "At least one page cannot be approved." is true for one refused page and for three, and promises nothing about the others. ApprovalMgr stores this error per page list, so the sentence has to describe a list as a whole, and I see no reason to put a count in it.

APPROVAL_USE_ANNOTATIONS_FOR_COMMENTING is thrown by ApprovalBean as an exception, yet "Use annotations for commenting." is only an instruction. A user who gets it after submitting a comment may take it as advice and assume the action succeeded. The new text is "Comments are not accepted for this approval. Use annotations for commenting." The existing instruction survives word for word, with the refusal in front of it. I infer from the tag name that a comment triggers it, so the condition in ApprovalBean should be checked, but the wording does not claim that a particular comment was received.

The two review tags are the subtlest case. "You need to review all annotations." and "You need to review all annotations of any user." ask for the same thing if taken literally, because all annotations already include everybody's. Someone who has gone through their own and then meets the second message gets no clear hint about what is still open. "You need to review all annotations, including those of other users." supplies it. I leave the first message alone: I could only narrow it by stating whose annotations it means, and neither its text nor its name says that. A short comment on it can point to the wider tag instead.

The workflow message hinges on a pronoun. In "The approval must wait for the workflow when it finishes." the word "it" stands closest to the workflow, which gives the odd reading that one waits for the workflow once the workflow is done. The approval is the subject, so it is probably the thing that finishes; the check in ComplexApprovalTMBean that throws this tag should confirm that. "When the approval finishes, it must wait for the workflow." puts the pronoun where only the approval has been mentioned.

WAITING_FOR_WORKLFOW_NEEDED_WHEN_FINISHING also has swapped letters in its name and key. It is tempting to correct that along the way, but ComplexApprovalTMBean refers to the constant by this name, and the key may be matched or stored somewhere else. The comment above it already says that both spellings move together. That is a separate decision with a different risk, so I keep name and key exactly as they are and touch only the sentence.

I also considered making the messages clearer at the places that throw them, by passing extra detail along. That would spread the explanation over several callers and leave the shared sentence misleading wherever a caller passes nothing more. The sentence belongs to the tag, so it should be right there. Callers use the constants, whose names, type and keys do not change, so they compile as before and only the four texts differ. Anything that compares or translates by the full English text would notice, which is worth a search before this goes in.

A test should pin the key of each of the four tags to its present value, including the odd spelling, so that a rewording never drifts into a key change. If ErrorTag offers access to the message, which I would have to check, it should also assert the four new sentences and that the two review messages differ by the mention of other users. The comments beside the constants should record why each sentence is phrased as it is, since the shorter old forms look like harmless simplifications that someone could easily bring back.

@@ -27,8 +27,12 @@
     public static final ErrorTag APPROVAL_APPROVAL_BLOCKED_BY_ANNOTATION = makeErrorTag("APPROVAL_APPROVAL_BLOCKED_BY_ANNOTATION",
             "The approval is blocked by an annotation.");
 
+    /**
+     * Reports on a list of pages as a whole. The message has to hold whether one page or every page
+     * is refused, so it must not suggest that the remaining pages can be approved.
+     */
     public static final ErrorTag APPROVAL_CANNOT_APPROVE_ALL_PAGES = makeErrorTag("APPROVAL_CANNOT_APPROVE_ALL_PAGES",
-            "Not all pages can be approved.");
+            "At least one page cannot be approved.");
 
     public static final ErrorTag APPROVAL_CANNOT_APPROVE_WITH_COMMENTS = makeErrorTag("APPROVAL_CANNOT_APPROVE_WITH_COMMENTS",
             "You cannot approve with comments.");
@@ -39,15 +43,21 @@
     public static final ErrorTag APPROVAL_NO_APP_RULE = makeErrorTag("APPROVAL_NO_APP_RULE",
             "No approval rule could be applied.");
 
+    /**
+     * The message does not say whose annotations are meant. Where those of other users have to be
+     * reviewed as well, APPROVAL_REVIEW_ALL_ANNOTATIONS_ANY is the tag that says so.
+     */
     public static final ErrorTag APPROVAL_REVIEW_ALL_ANNOTATIONS = makeErrorTag("APPROVAL_REVIEW_ALL_ANNOTATIONS",
             "You need to review all annotations.");
 
     /**
-     * Differs from APPROVAL_REVIEW_ALL_ANNOTATIONS by its _ANY suffix and by a message that covers
-     * annotations of any user.
+     * Differs from APPROVAL_REVIEW_ALL_ANNOTATIONS by its _ANY suffix and by a message that names
+     * the annotations of other users. Without that mention both messages would ask for the same
+     * thing, and a user who has reviewed only their own annotations could not tell what is still
+     * open.
      */
     public static final ErrorTag APPROVAL_REVIEW_ALL_ANNOTATIONS_ANY = makeErrorTag("APPROVAL_REVIEW_ALL_ANNOTATIONS_ANY",
-            "You need to review all annotations of any user.");
+            "You need to review all annotations, including those of other users.");
 
     public static final ErrorTag APPROVAL_RULE_NOT_LOADED = makeErrorTag("APPROVAL_RULE_NOT_LOADED",
             "The approval rule could not be loaded.");
@@ -55,8 +65,13 @@
     public static final ErrorTag APPROVAL_STAGE_NOT_LOADED = makeErrorTag("APPROVAL_STAGE_NOT_LOADED",
             "The approval stage could not be loaded.");
 
+    /**
+     * The message states the refusal first and the alternative second. The alternative alone would
+     * read like a tip, and the user could assume that the action had succeeded.
+     */
     public static final ErrorTag APPROVAL_USE_ANNOTATIONS_FOR_COMMENTING = makeErrorTag("APPROVAL_USE_ANNOTATIONS_FOR_COMMENTING",
-            "Use annotations for commenting.");
+            "Comments are not accepted for this approval."
+                    + " Use annotations for commenting.");
 
     public static final ErrorTag INVALID_APP_RULE = makeErrorTag("INVALID_APP_RULE",
             "The approval rule is not valid.");
@@ -67,7 +82,10 @@
     /**
      * Key and constant name match letter for letter, as for the other tags, so changing the
      * spelling of one means changing the other.
+     *
+     * <p>The message names the approval as the one that finishes before it mentions the workflow.
+     * In the reverse order, "when it finishes" could be taken to mean the workflow.
      */
     public static final ErrorTag WAITING_FOR_WORKLFOW_NEEDED_WHEN_FINISHING = makeErrorTag("WAITING_FOR_WORKLFOW_NEEDED_WHEN_FINISHING",
-            "The approval must wait for the workflow when it finishes.");
+            "When the approval finishes, it must wait for the workflow.");
 }
